Each of the three password fields on the change-password screen caps its length with its own copy-pasted watcher, and those watchers only ever remove the one character before the cursor. Typing one character too many works, but pasting several characters at once does not reliably bring the field back within its limit. The button check is also loose: it always says "6-20" even when the old password, whose limit is 18, is the one that is too short, and it does not say which field is wrong. All three fields should enforce their own limits correctly for both typing and pasting. A failed check should give that field's own limit and put the cursor there.

Right now the old, new and confirm password fields each get an anonymous TextWatcher. The three are almost identical and differ only in the field they touch, the limit (18 for the old password, 20 for the other two) and the toast text. Each one stores the CharSequence from beforeTextChanged in temp1, temp2 or temp3, reads the selection in afterTextChanged, and, if the length is over the limit, shows the toast, deletes the single character just before the cursor, calls setText with the same Editable and then moves the cursor to the end.

The comment in the old-password watcher explains the assumption behind this. After one delete the length is back at the limit, so the watcher that setText fires again fails its check and stops. That holds when one keystroke adds one character. It does not hold for a paste. Suppose the new password holds 15 characters, the cursor is at the end and 10 characters are pasted. The watcher sees 25 characters, runs delete(24, 25) and leaves 24. Anything after that depends on the re-entrant pass that setText triggers, and on whatever selection setText leaves behind before setSelection runs. That selection is probably the start of the text, which would turn the next delete into delete(-1, 0). In the best case the field is trimmed one character per pass. In the worst case the pass runs with a meaningless cursor. Moving the cursor to the end is also wrong when the paste went into the middle of the text.

The button handler has a related gap. It requires at least 6 characters in all three fields and otherwise shows "密码长度为：6-20 位 ". If the old password is the short one, the user is told 6-20 even though that field accepts at most 18, and no field is marked as the culprit.

I want one watcher type that takes the field and its maximum length, and one place that checks a field at submit time against its own minimum and maximum. The limits stay exactly as they are. The old password is capped at 18 and the new and confirm fields at 20. I will name these as constants together with the minimum of 6, so the watcher, the submit check and the message all come from the same numbers. The message is built as "密码长度为：" + minimum + "-" + maximum + " 位 ". That gives exactly "密码长度为：6-18 位 " and "密码长度为：6-20 位 ", the texts the watchers show today, so nothing changes for a user who only types.

The watcher records start + count and count in onTextChanged. Those are the end of the inserted run and the number of characters inserted. In afterTextChanged it compares the Editable's length with the maximum. If the text is too long, it deletes the overflow from the tail of what was just inserted, in one delete call. It does not call setText and does not move the selection itself. Editable keeps the selection as spans, so the delete shifts the cursor on its own, and the cursor ends up right after the part of the insertion that survived. This also removes the need for the temp and editStart/editEnd fields: the temp fields only passed the text from beforeTextChanged to afterTextChanged, and editStart/editEnd only held the selection within afterTextChanged. They are private, and the only other reference to this class is SettingActivity launching it by class, so dropping them is safe.

Take the same paste again: 15 characters, cursor at the end, 10 characters pasted into the new password. onTextChanged reports start 15 and count 10, so the insertion ends at 25. The overflow is 5, so the watcher runs delete(20, 25). That leaves 20 characters, the first five pasted ones kept, and the cursor at 20. If the same paste lands at position 5 of the 15-character text, the insertion ends at 15 and delete(10, 15) removes the last five pasted characters. The original tail after the cursor stays intact and the cursor sits at 10. Typing a 19th character at the end of the old password gives start 18 and count 1. The watcher runs delete(18, 19), which is exactly what the present code does for that case.

Deleting from inside afterTextChanged fires the watcher again, nested. The nested onTextChanged overwrites the recorded insertion end and count. I therefore compute everything I need before the delete and read nothing afterwards. I also add a trimming flag that the nested afterTextChanged checks first. That way the nested pass never trims or shows a second toast, even in the odd case where the text was already too long before the change and more than the inserted run has to go. For that case, after cutting the insertion, the watcher cuts whatever is still over the maximum from the end of the text. The flag is reset in a finally block so that an exception cannot leave it stuck.

I considered android.text.InputFilter.LengthFilter. It is the usual platform answer to length caps, and it handles pastes by rejecting the excess before it ever enters the text. The catch is that it fails silently. The screen deliberately tells the user why a keystroke had no effect, and a filter that also shows a toast would have to be a custom subclass anyway. Keeping a TextWatcher keeps the toast behaviour this file already has and stays close to the code that is there. The only difference is that the trimming becomes correct.

For the submit check, a helper takes a field and its maximum. It returns true when the length is between the minimum and that maximum. Otherwise it shows the field's own length message, requests focus on the field, places the cursor at the end and returns false. The button handler chains three calls with && in screen order: old, new, confirm. The first field that fails is the only one reported. The comparison of the new password with the confirmation, its mismatch toast and the call to api_change_password stay exactly where they are, inside the success branch. The upper bound in the check is normally already guaranteed by the watchers. Checking it costs nothing and keeps the submit rule self-contained.

For a user the visible differences are these. A short old password now gets "6-18" instead of "6-20". The cursor jumps to the field that failed. Pasting past a limit truncates the paste cleanly. The request to the server is untouched: the same form fields, the same values, and only when the same conditions pass. A length of exactly 6, or exactly 18 or 20 for the respective field, is still accepted, because the check uses >= and <= just as the present >= 6 test does at the low end.

Some edge cases need care. A deletion or replacement that shortens the text never gets past the length test. Programmatic setText on the field goes through the same path, with start 0 and count equal to the whole length, so an over-long value set from code is cut to its first 18 or 20 characters. The insertion end is clamped to the current length before use, so the delete range can never exceed the text. Because the number of characters cut is at most the inserted count, the start of the delete range can never fall below the start of the insertion.

The comment in the button handler currently says all three fields need at least 6 characters. I will rewrite it to say that each field is checked against its own limits in order and that the first failure gets the focus. The remark that nothing is trimmed, so spaces count, stays because it is still true. The comments inside the old watcher about setText and re-entry disappear along with that code. Their replacement is a class comment on the new watcher saying what it trims and where the cursor ends up.

A test should pin down several things. Typing past 18 in the old field and past 20 in the new and confirm fields leaves exactly the limit. Pasting a long string at the end and in the middle keeps the earliest pasted characters and any original text after the cursor, with the cursor right after the kept part. Only one toast appears per overflow. Pressing confirm with a 5-character old password shows "密码长度为：6-18 位 " and focuses that field. A 5-character confirmation with valid other fields focuses the confirm field with the 6-20 text. Valid lengths with mismatched new and confirm values still produce the existing mismatch message.

@@ -40,8 +40,11 @@
 	private EditText old_password;
 	private EditText new_password;
 	private EditText confirm_password;
-	private CharSequence temp1,temp2,temp3;
-	private int editStart1 , editEnd1,editStart2 , editEnd2,editStart3 , editEnd3;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	// New and confirm fields allow up to 20 characters, unlike the 18 allowed for the old
+	// password.
+	private static final int OLD_PASSWORD_MAX_LENGTH = 18;
+	private static final int NEW_PASSWORD_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,92 +72,21 @@
 
 			}
 		});
- //editText 内容长度监听 密码输入量监听
-    old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                temp1 = s;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Past 18 characters, this deletes the character before the cursor. For example,
-                // 19 characters with the cursor at 19 gives delete(18, 19), which leaves 18.
-                editStart1= old_password.getSelectionStart();
-                editEnd1 = old_password.getSelectionEnd();
-                if (temp1.length() > 18) {
-                Toast.makeText(ResetPasswordActivity.this,
-                        "密码长度为：6-18 位 ", Toast.LENGTH_SHORT).show();
-                s.delete(editStart1 - 1, editEnd1);
-                // setText fires this watcher again, but the length is now back at the limit, so
-                // the check fails and the re-entry stops. setText also resets the cursor, so it is
-                // moved back to the end.
-                old_password.setText(s);
-                old_password.setSelection(old_password.getText().length());
-                }
-            }
-        });
-
-new_password.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            temp2 = s;
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart2= new_password.getSelectionStart();
-            editEnd2 = new_password.getSelectionEnd();
-            // New and confirm fields allow up to 20 characters, unlike the 18 allowed for the old
-            // password.
-            if (temp2.length() > 20) {
-            Toast.makeText(ResetPasswordActivity.this,
-                    "密码长度为：6-20 位 ", Toast.LENGTH_SHORT).show();
-            s.delete(editStart2 - 1, editEnd2);
-            new_password.setText(s);
-            new_password.setSelection(new_password.getText().length());
-            }
-        }
-    });
-confirm_password.addTextChangedListener(new TextWatcher() {
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before,
-            int count) {
-    }
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-            int after) {
-        temp3 = s;
-    }
-    @Override
-    public void afterTextChanged(Editable s) {
-        editStart3= confirm_password.getSelectionStart();
-        editEnd3 = confirm_password.getSelectionEnd();
-        if (temp3.length() > 20) {
-        Toast.makeText(ResetPasswordActivity.this,
-                "密码长度为：6-20 位 ", Toast.LENGTH_SHORT).show();
-        s.delete(editStart3 - 1, editEnd3);
-        confirm_password.setText(s);
-        confirm_password.setSelection(confirm_password.getText().length());
-        }
-    }
-});
+		//editText 内容长度监听 密码输入量监听
+		this.old_password.addTextChangedListener(new PasswordLengthWatcher(OLD_PASSWORD_MAX_LENGTH));
+		this.new_password.addTextChangedListener(new PasswordLengthWatcher(NEW_PASSWORD_MAX_LENGTH));
+		this.confirm_password.addTextChangedListener(new PasswordLengthWatcher(NEW_PASSWORD_MAX_LENGTH));
 		this.btn_confirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (!PublicClass.isFastClick())
 				{
-					// All three fields need at least 6 characters. Nothing is trimmed, so spaces
-					// count toward the length.
-					if(old_password.getText().length() >=6 && new_password.getText().length() >=6 && confirm_password.getText().length()>=6){
+					// Each field is checked against its own limits, in screen order, and the first
+					// one that fails shows its own length hint and gets the focus. Nothing is
+					// trimmed, so spaces count toward the length.
+					if(checkPasswordLength(old_password, OLD_PASSWORD_MAX_LENGTH)
+							&& checkPasswordLength(new_password, NEW_PASSWORD_MAX_LENGTH)
+							&& checkPasswordLength(confirm_password, NEW_PASSWORD_MAX_LENGTH)){
 						// The confirmation is only compared here. It is never added to the
 						// request.
 						if(confirm_password.getText().toString().equals(new_password.getText().toString())){
@@ -162,14 +94,86 @@
 						}else{
 							Toast.makeText(ResetPasswordActivity.this, "两次密码输入不一样，请重新输入。 ", Toast.LENGTH_SHORT).show();
 						}
-					}else{
-						Toast.makeText(ResetPasswordActivity.this, "密码长度为：6-20 位 ", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Text shown when a password field is outside its allowed length, e.g. "密码长度为：6-18 位 ".
+	 */
+	private static String lengthHint(int maxLength) {
+		return "密码长度为：" + PASSWORD_MIN_LENGTH + "-" + maxLength + " 位 ";
+	}
+
+	/**
+	 * Returns whether the field holds between PASSWORD_MIN_LENGTH and maxLength characters. If it
+	 * does not, shows the field's own length hint and moves the focus and cursor to it.
+	 */
+	private boolean checkPasswordLength(EditText field, int maxLength) {
+		int length = field.getText().length();
+		if (length >= PASSWORD_MIN_LENGTH && length <= maxLength) {
+			return true;
+		}
+		Toast.makeText(ResetPasswordActivity.this, lengthHint(maxLength), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(length);
+		return false;
+	}
+
+	/**
+	 * Keeps a password field within its maximum length. Whatever was just inserted past the limit
+	 * is cut off in one step, so a paste of many characters is trimmed as well as a single
+	 * keystroke. The cursor stays right after the part of the insertion that was kept.
+	 */
+	private class PasswordLengthWatcher implements TextWatcher {
+		private final int maxLength;
+		private int insertEnd;
+		private int inserted;
+		// Set while this watcher deletes text itself, so the nested callbacks leave it alone.
+		private boolean trimming;
+
+		PasswordLengthWatcher(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertEnd = start + count;
+			inserted = count;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming || s.length() <= maxLength) {
+				return;
+			}
+			Toast.makeText(ResetPasswordActivity.this,
+					lengthHint(maxLength), Toast.LENGTH_SHORT).show();
+			trimming = true;
+			try {
+				// Cut the overflow from the end of what was just inserted. For example, 19
+				// characters after typing at 19 gives delete(18, 19), and pasting 10 characters
+				// after 15 with a limit of 20 gives delete(20, 25).
+				int end = Math.min(insertEnd, s.length());
+				int cut = Math.min(s.length() - maxLength, inserted);
+				if (cut > 0) {
+					s.delete(end - cut, end);
+				}
+				// Text that was already too long before this change is cut back from the end.
+				if (s.length() > maxLength) {
+					s.delete(maxLength, s.length());
+				}
+			} finally {
+				trimming = false;
+			}
+		}
+	}
+
 	/**
 	 * Posts the old and new password as form fields. The callbacks run off the main thread, so
 	 * every UI change goes through runOnUiThread.
